Whenever the connectivity monitor reports a reconnect, this request manager always tells its request tracker to restart requests. Callers cannot turn that off. Screens that want to stay quiet after the network returns have no way to say so, for example to avoid retrying large loads on a metered link or to leave retries to the user. Callers should be able to switch automatic restart-on-reconnect off and on for a single manager, and ask which mode it is in. The default must stay as it is today, so existing users see no difference.

Today the constructor builds a `ConnectivityListener` inline and passes it straight to `factory.a` together with the application context. It then throws its own reference away. The listener holds only the `requestTracker`. Its `a(boolean isConnected)` calls `requestTracker.d()` whenever `isConnected` is true and does nothing when it is false. That is the only reaction this manager has to connectivity changes, and it is fixed. Nothing on the manager can reach the listener once the constructor returns, so there is no hook to change its behaviour.

The gap is easy to state. Pausing and resuming are already under caller control through `pauseRequests` and `resumeRequests`. The lifecycle callbacks `c` and `d` drive them too. But the restart triggered by a reconnect is not. A caller who wants a manager to stay passive when the network comes back has no option short of replacing the whole monitor factory. That factory is chosen from the glide object, not per manager.

I want a per-manager switch, defaulting to the current behaviour, that decides whether a reconnect leads to `requestTracker.d()`. A matching query should report the current setting. The natural owner of the state is the listener itself, because it is the object that makes the decision. So the listener gets a boolean field initialised to true. Its `a` method checks `isConnected && restartOnReconnect` instead of `isConnected` alone. The manager keeps a final reference to the listener it creates, so its public methods can forward to it.

I considered keeping the flag on the manager and giving the listener a back reference to it. `ConnectivityListener` is a static nested class that deliberately holds only the tracker. Handing it the manager would tie the monitor's lifetime to the whole manager. It would also change the constructor shape that other code in the package may use. Keeping the state inside the listener leaves its existing constructor signature alone. It also keeps the decision local to where the callback lands.

Another option would be to unregister the monitor from the lifecycle, or wrap the monitor, when restarts are turned off. That is heavier. It changes what `e` has to undo, and it mixes monitoring with the policy about what to do on reconnect. A boolean check at the single point where `requestTracker.d()` is called is the smallest change that does exactly what is asked.

Threading needs some care. The monitor probably delivers its callback on the main thread. The setter, though, can reasonably be called from wherever a caller configures the manager. So the field is `volatile`, and a write from one thread is seen by the next callback without extra locking. I am deliberately not adding the same main-thread assertion that `pauseRequests` uses. The setter touches no tracker state, only a flag, so there is no reason to restrict where it is called from.

The wording of the behaviour matters in one edge case. Switching restarts back on does not replay a reconnect that happened while they were off. A reconnect that arrives with the flag false is simply dropped, just as `isConnected == false` is dropped today. The next reconnect after the flag is set to true restarts requests again. A caller who wants an immediate retry after turning the flag back on cannot get the reconnect behaviour from `resumeRequests`, which calls `requestTracker.b()` rather than `requestTracker.d()`. I will say this in the Javadoc so nobody expects catch-up behaviour.

Here is a concrete example. Under the current lines, a monitor callback of `a(true)` calls `requestTracker.d()` and `a(false)` does nothing. Under the new lines with the default left alone, `restartOnReconnect` is true. So `a(true)` still calls `requestTracker.d()` and `a(false)` still does nothing, which is identical. After `setRestartRequestsOnReconnect(false)`, `a(true)` evaluates `true && false` and skips `requestTracker.d()`, while `a(false)` still does nothing. After switching back with `setRestartRequestsOnReconnect(true)`, the next `a(true)` calls `requestTracker.d()` again.

Several other places need to change alongside the logic. A new final field `connectivityListener` goes next to `connectivityMonitor`. The constructor assigns it before building the monitor and passes the stored instance into `factory.a`, so the listener the monitor calls is the same object the manager configures. The comment in the constructor about the monitor getting the application context and a listener bound to the same `requestTracker` stays true. I will extend it to say the listener is kept for later configuration. The Javadoc on `ConnectivityListener.a` currently says only reconnects act. That is still true but incomplete, so it has to mention the new condition. The class header describes the lifecycle and connectivity wiring, and I will add a sentence there about the new switch.

Everything else stays as it is. The public constructor still delegates with `new gw()` and `glide.d()`. The order of registration in the constructor is unchanged: the main-thread post or direct `lifecycle.a(this)` first, then `lifecycle.a(connectivityMonitor)`. `e` still unregisters the monitor and removes `updateRunnable`. `toString` is untouched, so its text does not change. The listener's package-private constructor keeps its one-argument shape. Its new accessor methods are package-private, because only the manager needs them.

For naming, the public methods on the manager are `setRestartRequestsOnReconnect(boolean)` and `isRestartRequestsOnReconnect()`. These follow the readable style of `pauseRequests` and `resumeRequests`, not the terse one-letter lifecycle methods, which are fixed by the interface. On the listener the shorter `setRestartOnReconnect` and `isRestartOnReconnect` read naturally, since the listener has nothing to restart besides requests.

A test should pin down several things. With a freshly built manager and a mocked `gw`, invoking the listener captured from the mocked `gm` factory with `true` calls `d()` once. After `setRestartRequestsOnReconnect(false)`, the same invocation with `true` never calls `d()`, and `isRestartRequestsOnReconnect()` returns false. Calling with `false` never calls `d()` in either mode. Re-enabling and sending `true` calls `d()` again, which proves there is no stuck state and no replay. A further check should confirm that the listener given to the factory is the same instance the manager configures. That is the wiring most likely to break if someone later inlines the construction again.

@@ -4,7 +4,8 @@
  * requestTracker and targetTracker. e clears every tracked target and unregisters from everything
  * it joined. asBitmap, asDrawable and load all go through as, which hands this manager to each new
  * builder. runRequest records a target and its request together so clearing and teardown can find
- * them later.
+ * them later. Restarting requests on reconnect is on by default and can be switched off per
+ * manager with setRestartRequestsOnReconnect.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
     };
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final gl connectivityMonitor;
+    /**
+     * The listener handed to the connectivity monitor, kept so its reconnect behaviour can be
+     * changed after construction.
+     */
+    private final ConnectivityListener connectivityListener;
     private hp defaultRequestOptions;
 
     public RequestManager(
@@ -71,9 +77,11 @@
         this.context = context;
 
         // The monitor gets the application context rather than the given one, plus a listener
-        // bound to the same requestTracker.
+        // bound to the same requestTracker. The listener is kept so that restarting on reconnect
+        // can be switched off and on later.
+        connectivityListener = new ConnectivityListener(requestTracker);
         connectivityMonitor =
-                factory.a(context.getApplicationContext(), new ConnectivityListener(requestTracker));
+                factory.a(context.getApplicationContext(), connectivityListener);
 
         // Registration must happen on the main thread
         if (ip.c()) {
@@ -103,6 +111,23 @@
     public void resumeRequests() {
         ip.a();
         requestTracker.b();
+    }
+
+    /**
+     * Controls whether requests are restarted when the connectivity monitor reports a reconnect.
+     * Defaults to true. Reconnects reported while this is false are dropped and are not replayed
+     * when it is set back to true; only later reconnects are affected. May be called from any
+     * thread.
+     */
+    public void setRestartRequestsOnReconnect(boolean restart) {
+        connectivityListener.setRestartOnReconnect(restart);
+    }
+
+    /**
+     * Returns whether a reconnect currently restarts requests.
+     */
+    public boolean isRestartRequestsOnReconnect() {
+        return connectivityListener.isRestartOnReconnect();
     }
 
     @Override
@@ -226,17 +251,30 @@
 
     static class ConnectivityListener implements gl.a {
         private final gw requestTracker;
+        /**
+         * Written from any thread and read when the monitor calls back, hence volatile.
+         */
+        private volatile boolean restartOnReconnect = true;
 
         ConnectivityListener(gw requestTracker) {
             this.requestTracker = requestTracker;
         }
 
+        void setRestartOnReconnect(boolean restart) {
+            restartOnReconnect = restart;
+        }
+
+        boolean isRestartOnReconnect() {
+            return restartOnReconnect;
+        }
+
         /**
-         * Only reconnects act; a false isConnected does nothing.
+         * Only reconnects act, and only while restartOnReconnect is true; a false isConnected
+         * does nothing.
          */
         @Override
         public void a(boolean isConnected) {
-            if (isConnected) {
+            if (isConnected && restartOnReconnect) {
                 requestTracker.d();
             }
         }
